The connection dialog's progress bar always has eight steps. An operation that reports fewer never fills it, and one that reports more leaves it sitting at full while work goes on. Callers should be able to choose the number of steps when they create the dialog, and to start the bar again from empty with a new number while the dialog is open. A number below one should be refused with an IllegalArgumentException. Dialogs that give no number keep eight steps. Every progress report must count, including several made in quick succession, which today can collapse into one.

The dialog sets the maximum of its progress bar to 8 while it builds its layout, and no constructor takes a number of steps. incrementProgress moves the bar by one and does nothing more once the maximum is reached. The bar is therefore only accurate for an operation that happens to report exactly eight times. An operation with three reports finishes with the bar at 3 of 8, and one with twelve shows a full bar from the eighth report onwards while four reports are still to come.

The need goes a little beyond a constructor argument. A caller often learns the real amount of work only after the dialog is up. The program already changes the message on an open dialog, for instance from retrieving group info to saving a new project, so one window can cover more than one phase. I want the count to be selectable at construction and also replaceable later, with the bar going back to empty when it is replaced.

Before that can work, incrementProgress has to change, because it reads the current value on the calling thread and only queues the write. Suppose the bar is at 3 and two reports arrive before the event thread gets to either task. Both calls read 3, both queue a task that sets 4, and the bar ends at 4. With the read moved into the queued task, the first task reads 3 and sets 4, the second reads 4 and sets 5, and both reports count.

That early read would do worse damage next to a restart. Say the bar is at 6 of 8 and a caller restarts it with three steps, then reports progress at once. If the value were still read on the calling thread, the report could capture 6 before the restart has run, then try to set 7 on a bar whose maximum is now 3, which would jump straight to full. With both the read and the comparison against the maximum on the event thread, the restart task runs first, the bar is at 0 of 3, and the report takes it to 1.

This makes the order of calls the order of effects, at least for calls from a single thread, since the event queue runs tasks in the order they are posted. A late report from an earlier phase that is queued before the restart is wiped by it, which is right. One that another thread posts after the restart counts towards the new phase, and the dialog has no means to tell the two apart. I accept that and leave it to callers to finish one phase before starting the next.

For the restart itself I add a public method, restartProgress, that queues a task setting the value to 0 and then the maximum to the requested count. A bare setter for the maximum would be smaller, but it would keep the old value, so going from 6 of 8 to a three-step phase would show a full bar immediately. Restarting from zero is the only meaning that suits a new phase. It does not touch indeterminate mode, which keeps its own setter.

The new constructor takes the count as a third argument and hands it to the same method, just as it already hands the message to setMessage. The fixed maximum then leaves buildLayout, so there is one place that decides the range. Until the queued task runs, the bar has the default maximum of JProgressBar, but nothing can go wrong in that interval: reports are queued behind the task, and they look at the maximum only when they run themselves.

A count of zero or less makes no sense for a bar whose minimum is 0: zero leaves no range to fill, and a negative maximum would drag the minimum down with it. I reject both with an IllegalArgumentException on the calling thread, before the restart is queued, so the stack trace points at the caller who passed the number. In the constructor this check comes ahead of buildLayout, so a refused dialog never gets as far as building its contents.

Existing callers create the dialog with only a message. That constructor goes through the two-argument one, which now passes the default of eight, so they keep their range and compile unchanged. What they may notice is that reports made close together now all advance the bar, so it can reach full sooner than before. At 8 of 8 a further report still leaves the bar alone, although it now costs a queued task that does nothing.

A test should pin down the bar's state after the event queue has drained. Useful cases are two reports in a row on a fresh dialog giving 2, nine reports on a default dialog giving 8, three reports on a three-step dialog filling it, and a restart followed at once by a report giving 1 of the new count. Counts of 0 and -1 should throw from both the constructor and the restart. The dialog needs a display, so such a test probably cannot run headless.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size progress window over the console frame with a message label, an eight-step
- * progress bar, a Cancel button and an icon animated by a separate IconAnimator thread. Callers
+ * Shows a fixed-size progress window over the console frame with a message label, a progress bar
+ * (eight steps unless the caller chooses another number), a Cancel button and an icon animated by
+ * a separate IconAnimator thread. Callers
  * may update the message and the progress from any thread, because those updates are queued onto
  * the Swing event thread. Cancel first notifies every registered listener, then calls destroy,
  * which clears doIcon to stop the animator and hides and disposes the window on the event thread.
@@ -32,6 +33,9 @@
 
 public class ConnectionDialog extends JDialog
 {
+    /** Number of progress steps for callers that do not choose one. */
+    private static final int DEFAULT_PROGRESS_STEPS = 8;
+
     private JProgressBar progressBar = new JProgressBar();
     private JLabel label = new JLabel();
     private Icon progIcon1 = new ImageIcon(
@@ -72,9 +76,18 @@
 
     public ConnectionDialog(String message, boolean modal)
     {
+        this(message, modal, DEFAULT_PROGRESS_STEPS);
+    }
+
+    /**
+     * The progress bar is full after progressSteps calls to incrementProgress.
+     */
+    public ConnectionDialog(String message, boolean modal, int progressSteps)
+    {
         // The message also becomes the window title, and the console frame is the owner.
         super(Gui.getConsoleFrame(), message, modal);
         setMessage(message);
+        restartProgress(progressSteps);
         buildLayout();
     }
 
@@ -86,9 +99,6 @@
 
         progressBar.setPreferredSize(new Dimension(90, 18));
         progressBar.setMinimum(0);
-        // Caps progress at eight steps, so incrementProgress stops advancing once the value
-        // reaches 8.
-        progressBar.setMaximum(8);
         panel.add(label);
         panel.add(progressBar);
 
@@ -178,19 +188,41 @@
         progressBar.setIndeterminate(indeterminate);
     }
 
+    /**
+     * Empties the progress bar and gives it a new number of steps, for example when the next
+     * phase of an operation begins. May be called from any thread.
+     */
+    public void restartProgress(final int steps)
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException(
+                "Progress steps must be at least 1: " + steps);
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                progressBar.setValue(0);
+                progressBar.setMaximum(steps);
+            }
+        });
+    }
+
     public void incrementProgress()
     {
-        final int value = progressBar.getValue();
-        // Example: at value 7 a task setting 8 is queued; at 8 nothing is queued.
-        if (value < progressBar.getMaximum())
-        {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Read on the event thread, so that increments and restarts queued earlier have
+                // already taken effect. Once the bar is full, nothing changes.
+                int value = progressBar.getValue();
+                if (value < progressBar.getMaximum())
                 {
                     progressBar.setValue(value + 1);
                 }
-            });
-        }
+            }
+        });
     }
 }
